The progress dialog only applies its held max, progress and message in onCreate, and onCreate runs once per dialog. Code that sets pendingProgress or the message while the dialog is dismissed, and then shows it again, gets stale progress and a stale number text. A pending progress below zero, meant to reset the bar, is ignored. setMessage also picks its path by checking the progress bar rather than the message view. Held values should reach the views on every show without overwriting newer ones, and a missing message view should not crash the dialog.

Today the dialog keeps three holding fields, maxProgress, pendingProgress and pendingMessage. It reads them only inside onCreate, right after it inflates the layout and finds the progress bar, the message view and the number view. If maxProgress is above zero and the bar exists, it sets the bar's max. If pendingProgress is above zero and the bar exists, it sets the progress. Either of these queues empty message 0 on the handler, guarded by hasMessages, so the number text gets refreshed. Finally a non-null pendingMessage goes through setMessage.

The problem is when this happens. A Dialog runs onCreate once, on its first show. After a dismiss and a second show, only onStart and onStop run again. The `started` flag is true only between those two. Callers probably use it to decide whether to write the bar directly or to write the holding fields: when the dialog is started they call progressBar.setProgress, and otherwise they set pendingProgress, as in the reset to -1. Once the dialog has been created, anything written to pendingProgress while it is hidden is never read again.

A concrete case: the dialog is shown, the bar reaches 100 and the number view says "100%". The dialog is dismissed. The caller sets pendingProgress = 40 and shows it again. Under the present code the bar still shows 100 and the text still says "100%". The reset case is worse. pendingProgress = -1 fails the `> 0` test even on the very first onCreate, so a value meant to clear the bar can never take effect through the holding field.

setMessage has a separate fault. It checks progressBar != null and then writes to messageView. If the layout yields a bar but no message view, setMessage throws a NullPointerException, and onCreate calls it whenever a message is pending. In the opposite case, a message view but no bar, every message is stored in pendingMessage and never shown. The message view is the one that matters here, so that is the one to test.

The fix is to apply the held values in onStart, which runs on every show, including the first, where it follows onCreate. I considered calling the same code from both onCreate and onStart. That would apply everything twice on the first show for no gain, and the views are ours, so they need nothing from AlertDialog's content install. The views exist once onCreate has run, and onStart still runs before the window becomes visible, so nothing flashes with old values. onCreate keeps building the handler, inflating the layout and calling setView before super.onCreate, and it no longer touches the held values. Its comments about "null checks below" and "values already in place" become false, so I reword them.

Reapplying on every start brings a new hazard. A value held from the first show would be applied again on the second and overwrite anything set directly while the dialog was visible. Take pendingMessage "A" before the first show, then setMessage("B") while shown; the message view now holds "B". If "A" stayed held, the next start would put "A" back. So pendingProgress and pendingMessage are cleared once applied: progress goes back to 0 and the message goes to null. No caller reads these fields back; they only write them. The progress is cleared only when the bar exists, and the message only when the message view exists, so a value with nowhere to go stays held.

maxProgress is different. Callers set it once, as in maxProgress = 100, and it describes the bar's scale rather than a one-off event. Reapplying the same max on each start is harmless, so it stays as it is. Values of zero or below still leave the bar's own maximum untouched, as today.

For progress, the test becomes "not zero" instead of "above zero". Zero keeps its meaning of "nothing held", which fits the clearing above. A negative value is now passed to the bar. The platform ProgressBar clamps progress into its range, so -1 lands on 0, which is what the reset probably intends; callers already pass -1 straight to progressBar.setProgress. Under the new lines, pendingProgress = -1 on a reshow sets the bar to 0, queues message 0 and gives the text " 0%". On the first show a -1 leaves the bar at its initial 0 and only refreshes the text.

The message-0 logic also gets simpler. There is now one flag set when either max or progress is applied, and a single guarded sendEmptyMessage after both. That keeps the existing promise of at most one queued refresh without repeating the hasMessages check. The handler still reads the bar when it handles message 0, and a refresh is only queued after the bar was written, so the bar cannot be null at that point. The ordering stays max before progress, so a progress above the old max is not clamped against a stale maximum.

setMessage now tests messageView instead of progressBar. Messages set after creation go straight to the view, which survives dismiss and show, and messages set before creation are held and applied on the first start. With a missing message view the text stays held and nothing throws. Its Javadoc says held text is "applied by onCreate", which becomes false, so it changes to say the text is applied when the dialog starts. The file header describes the same life cycle and the above-zero rule, so it is updated too, to mention every show, the clearing and the non-zero progress rule.

Tests should pin down several things. A dialog shown, dismissed, given pendingProgress = 40 and shown again reports 40 on the bar and "40%" after the handler runs. pendingProgress = -1 before a reshow leaves the bar at 0. After the first start both pendingProgress and pendingMessage read back as 0 and null. A message set while shown survives a dismiss and reshow. maxProgress = 100 still reaches the bar on the first show. With a layout lacking the message view, showing with a pending message does not throw and keeps the message held.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog with a horizontal progress bar, a message and a progress-number text, inflated from
- * a layout. Values set before the views exist are held in maxProgress, pendingProgress and
- * pendingMessage and applied in onCreate once the views are found. Applying a max or a progress
- * above zero sends empty message 0 to a ServiceMessageHandler built with 4 and this dialog, unless
- * one is already queued. started is true only between onStart and onStop.
+ * a layout. Values set while the dialog is not showing are held in maxProgress, pendingProgress and
+ * pendingMessage and applied in onStart, on every show, to the views that were found. Progress and
+ * message are cleared once applied. Applying a max above zero or a non-zero progress sends empty
+ * message 0 to a ServiceMessageHandler built with 4 and this dialog, unless one is already queued.
+ * started is true only between onStart and onStop.
  */
 package com.realsil.sdk.support.ui;
 
@@ -45,7 +46,7 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Created before the values are applied so the null checks below find it set.
+        // Created here so it is set before onStart applies the held values.
         handler = new ServiceMessageHandler(4, this);
         new Handler();
 
@@ -57,50 +58,8 @@
         // its content.
         setView(root);
 
-        // A max of zero or below leaves the bar's own maximum untouched.
-        if ((maxProgress > 0))
-        {
-            if (progressBar != null)
-            {
-                progressBar.setMax(maxProgress);
-                // The hasMessages check keeps one message 0 queued even when both max and progress
-                // are applied in this call.
-                if ((handler != null) && !handler.hasMessages(0))
-                {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            else
-            {
-                maxProgress = maxProgress;
-            }
-        }
-
-
-        // Progress reaches the bar only when the bar was found. Otherwise it stays in
-        // pendingProgress.
-        if (pendingProgress > 0)
-        {
-            if (progressBar != null)
-            {
-                progressBar.setProgress(pendingProgress);
-                if ((handler != null) && !handler.hasMessages(0))
-                {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            else
-            {
-                pendingProgress = pendingProgress;
-            }
-        }
-
-        if (pendingMessage != null)
-        {
-            setMessage(pendingMessage);
-        }
-
-        // Runs last so the dialog is built with the view and values already in place.
+        // Runs last so the dialog is built with the view already in place. The held values are
+        // applied in onStart, which follows on every show.
         super.onCreate(savedInstanceState);
     }
 
@@ -108,6 +67,7 @@
     public final void onStart()
     {
         super.onStart();
+        applyPendingValues();
         started = true;
     }
 
@@ -119,13 +79,13 @@
     }
 
     /**
-     * Once onCreate has found the views the text goes straight to the message view; before that it
-     * is stored and applied by onCreate.
+     * Once onCreate has found the message view the text goes straight to it; before that it is
+     * stored and applied when the dialog starts.
      */
     @Override
     public final void setMessage(CharSequence message)
     {
-        if (progressBar != null)
+        if (messageView != null)
         {
             messageView.setText(message);
         }
@@ -134,4 +94,43 @@
             pendingMessage = message;
         }
     }
+
+    /**
+     * Applies the values held while the dialog was not showing. Runs on every start, so values set
+     * between a dismiss and the next show also reach the views. Progress and message are cleared once
+     * applied so a later start does not bring back an older value over one set directly on the views.
+     */
+    private void applyPendingValues()
+    {
+        boolean changed = false;
+        // Progress and max reach the bar only when the bar was found. Otherwise they stay held.
+        if (progressBar != null)
+        {
+            // A max of zero or below leaves the bar's own maximum untouched.
+            if (maxProgress > 0)
+            {
+                progressBar.setMax(maxProgress);
+                changed = true;
+            }
+            // Any non-zero value is applied; the bar clamps a negative one to zero, which clears
+            // progress left from an earlier show.
+            if (pendingProgress != 0)
+            {
+                progressBar.setProgress(pendingProgress);
+                pendingProgress = 0;
+                changed = true;
+            }
+        }
+        // One message 0 refreshes the number text for both max and progress.
+        if (changed && (handler != null) && !handler.hasMessages(0))
+        {
+            handler.sendEmptyMessage(0);
+        }
+
+        if ((pendingMessage != null) && (messageView != null))
+        {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+    }
 }
